The other-user home screen does not always keep its tabs and its content in step. If the screen is opened with a starting tab it does not know, the content area stays empty. The same happens when it is opened on Friend List while logged out: the marker sits on My Blabla and nothing is shown. Rotating the screen also sends the user back to the tab the intent asked for, not the one they were on.

The wanted behaviour is that a tab's content is always shown under its marker. A starting tab that is unknown or refused should fall back to My Blabla. The open tab should survive recreation of the activity.

Today `setupTabs` does two separate things for the tab strip. First it forces the marker onto My Blabla by making `view3` visible and hiding `view0`, `view1` and `view2`. Then it turns a `moveTab` of -1 into `TAB_MY_BLABLA` and calls `selectTab(moveTab)`. `selectTab` only performs a click on one of four views. Whatever click handler that view carries is what moves the marker and replaces the fragment in `frame_layout`. Nothing records which tab actually ended up open.

That gap shows in three cases. The first is a `move_tab` value outside the four constants, such as 5. The guard only rewrites -1, so `selectTab(5)` falls through the switch without clicking anything. The marker stays on My Blabla from the start of `setupTabs`, and `frame_layout` holds no fragment at all.

The second case is `move_tab` set to `TAB_FRIEND_LIST` while nobody is logged in. `onFriendListClick` runs, `BlaLauncher.checkLoginOrRedirect` fails, and the handler leaves marker and fragment untouched. Again the user sees the My Blabla marker over an empty area.

The third case is recreation. `onCreate` always reads `move_tab` from the intent, and the intent survives a rotation. So someone who opened the screen on Bla Record (1) and moved to Fan Board comes back on Bla Record after turning the device. The activity has nowhere to keep the tab that was open.

All three come from the same missing piece: the activity does not know its current tab. So the core of the change is to track it. I want one place that shows a tab: it moves the marker, builds the fragment for `userId`, commits the replacement and only then stores the tab in a `currentTab` field. Today the four handlers `onMyBlablaClick`, `onBlaRecordClick`, `onFanBoardClick` and `onFriendListClick` each repeat the same four visibility calls and the same transaction. Recording the tab in each of them would mean four more copies of the bookkeeping. Instead I route them all through a private `showTab`. It uses a `showTabMarker` that sets each marker view's visibility from a comparison, and a `createTabFragment` that switches over the constants and returns null for anything else. The handlers keep their names and `View` parameter, because the layout most likely wires them as click handlers on the tab views. `onFriendListClick` keeps its login check in front of `showTab`, so a refused Friend List still changes nothing, now including `currentTab`.

`selectTab` keeps its `performClick` approach and its public signature. `OtherhomeMyBlablaFragment` calls `selectTab(1)`, and the tests call it with each tab constant. Their behaviour must not move. I could have made `selectTab` call `showTab` directly. But the existing comment is deliberate that the view's own handler should do the swap, and I do not want to guess which handler the layout attaches to which view. Instead, `setupTabs` reads `currentTab` after the click to learn whether a tab really opened.

The fallback then becomes simple. Before selecting, `setupTabs` replaces any `moveTab` that is not one of the four constants with `TAB_MY_BLABLA`; a small `isValidTab` helper does the check, and -1 is covered by it too. After selecting, if `currentTab` is still `TAB_NONE` and the requested tab was not already My Blabla, it selects My Blabla. This only triggers for Friend List without a login. There the login redirect is already starting, and My Blabla sits behind it instead of an empty frame. Checking `moveTab != TAB_MY_BLABLA` avoids a pointless second click if even My Blabla failed to open.

For recreation I save `currentTab` in `onSaveInstanceState` under a private key. In `onCreate` I let a valid saved value override the intent's `move_tab` before the log line, so the log shows the restored tab. The key only lives in the instance-state bundle, so no server or stored format depends on it. `TAB_NONE` is saved as -1, and the restore ignores it through `isValidTab`, so a screen recreated before any tab opened still follows the intent.

I considered an alternative for the restored case: reuse the fragment that the FragmentManager brings back into `frame_layout` and only move the marker. That would keep scroll positions. But every tab fragment is built as `new ...Fragment(userId)`, so its `userId` probably lives in a constructor field and not in arguments. A fragment re-instantiated by the framework would then likely lose it. Replacing the fragment on restore, as happens today when `setupTabs` runs again, is the safer choice. It matches the existing rule that returning to a tab loads it from scratch.

The header is unaffected. `setupTabs` still calls `loadUser(userId)` on every creation when `userId > -1`, and `onSuccess` refills the header and the cached `user`. The follow and gift code does not touch the tab strip, so it stays as it is. The initial marker placement in `setupTabs` becomes `showTabMarker(TAB_MY_BLABLA)`, which sets exactly the same four visibilities as before.

Some comments have to follow the code. The file header now says where the starting tab can come from and that an unknown or refused one falls back. The `moveTab` doc now mentions the restored tab and unknown values. The Friend List comment names `currentTab` among the things left alone. The note on marker views moves into `showTabMarker`, and the note on fresh fragments per click moves into `showTab`. The doc on the tab constants stays true, because `selectTab` itself still ignores other values. I also expose a read-only `getCurrentTab` so tests can check what opened without reaching into the marker views.

Two examples. With `move_tab` 5 today, the marker shows My Blabla and `frame_layout` is empty. With the new lines, `isValidTab(5)` is false, `moveTab` becomes 0, `OtherhomeMyBlablaFragment` is committed and `getCurrentTab()` returns 0. For a screen opened with `move_tab` 1 and switched to Fan Board, a rotation today reopens on Bla Record. With the new lines the bundle carries 2, `onCreate` sets `moveTab` to 2, and Fan Board opens again with a fresh `OtherhomeFanBoardFragment`.

Tests should pin down a few things. An unknown `move_tab` ends on `TAB_MY_BLABLA` with its fragment in `frame_layout`. A logged-out start on `TAB_FRIEND_LIST` ends on My Blabla, with the Friend List marker hidden. A recreated activity keeps the tab selected before recreation even when the intent names another. `selectTab(TAB_FRIEND_LIST)` while logged out leaves `getCurrentTab()` unchanged. The existing cases that select each valid tab must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's home screen: a profile header filled from a user GET, follow and gift
  * controls, and four tabs whose content is a fragment swapped into frame_layout. onCreate reads
- * user_id and move_tab from the intent and inflates the layout; setupTabs then requests the user
- * and clicks the starting tab, whose handler moves the tab marker and replaces the fragment.
+ * user_id and move_tab from the intent, or the tab that was open before the activity was
+ * recreated, and inflates the layout; setupTabs then requests the user and clicks the starting
+ * tab, whose handler moves the tab marker, replaces the fragment and records the tab in
+ * currentTab. A starting tab that is unknown, or that refuses to open, falls back to My Blabla so
+ * the content area is never left empty.
  * onSuccess caches the UserDto in user and updates the header. The follow button sends a follow
  * request and reloads the user, and the gift popup reads the cached user for subscription state.
  * The userId field feeds every request and every tab fragment.
@@ -27,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import en.blablaenm.blabla.BaseActivity;
@@ -49,7 +53,8 @@
 
     public int userId = -1;
     /**
-     * Tab index from the intent; -1 means none was given, and setupTabs turns it into
+     * Tab index from the intent, or the tab restored after recreation; -1 means none was given,
+     * and setupTabs turns it, like any value that is not one of the tab constants, into
      * TAB_MY_BLABLA.
      */
     public int moveTab = -1;
@@ -63,6 +68,23 @@
     public static final int TAB_FRIEND_LIST = 3;
 
     /**
+     * Value of currentTab while no tab has been opened yet.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "otherhome_current_tab";
+
+    /**
+     * The tab whose fragment frame_layout holds. It is set only after that fragment has been
+     * committed, so a tab whose handler refuses to open leaves it unchanged; TAB_NONE until the
+     * first tab opens.
+     */
+    private int currentTab = TAB_NONE;
+
+    /**
      * Holds this activity so the follow callback, an anonymous class, can attach it again as the
      * click listener of the button it shows.
      */
@@ -74,6 +96,14 @@
 
         userId = getIntent().getIntExtra("user_id", -1);
         moveTab = getIntent().getIntExtra("move_tab", -1);
+        // After recreation the tab that was open wins over the one the intent asked for, so a
+        // rotation does not send the user back to the starting tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+            if (isValidTab(savedTab)) {
+                moveTab = savedTab;
+            }
+        }
         Logger2.logVerbose("#move tab : " + moveTab + " userid : " + userId);
 
         // setupTabs comes after the binding exists, since it touches binding views and starts the
@@ -94,15 +124,25 @@
         activity.loadUser(targetUserId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TAB_NONE is saved as well; onCreate ignores it and falls back to the intent's tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab whose fragment is shown, or TAB_NONE if no tab has been opened yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void setupTabs(){
 
         clickListener = this;
-        // Going by the tab handlers below, view3, view0, view1 and view2 mark the active tab for
-        // My Blabla, Bla Record, Fan Board and Friend List.
-        binding.view3.setVisibility(View.VISIBLE);
-        binding.view0.setVisibility(View.GONE);
-        binding.view1.setVisibility(View.GONE);
-        binding.view2.setVisibility(View.GONE);
+        // The marker starts on My Blabla; the tab selected below moves it to the tab that opens.
+        showTabMarker(TAB_MY_BLABLA);
 
         // Clicks on imageView5 reach onClick, which dispatches by view id; the gift popup is also
         // anchored to this view.
@@ -114,12 +154,20 @@
             loadUser(userId);
         }
 
-        if (moveTab == -1){
+        // -1 and any value that selectTab would ignore both start on My Blabla, so the content
+        // area never stays empty.
+        if (!isValidTab(moveTab)){
             moveTab = TAB_MY_BLABLA;
         }
         // Selection uses performClick on the tab views rather than calling the tab methods
         // directly, so whatever click handler each view carries does the fragment swap.
         selectTab(moveTab);
+
+        // A tab whose handler refuses to open (Friend List without a login) leaves nothing in
+        // frame_layout, so the screen falls back to My Blabla behind the login redirect.
+        if (currentTab == TAB_NONE && moveTab != TAB_MY_BLABLA){
+            selectTab(TAB_MY_BLABLA);
+        }
     }
 
     public void selectTab(int tab){
@@ -137,6 +185,13 @@
                 binding.textView3.performClick();
                 break;
         }
+    }
+
+    /**
+     * True for the four tab constants that selectTab handles.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_MY_BLABLA || tab == TAB_BLA_RECORD || tab == TAB_FAN_BOARD || tab == TAB_FRIEND_LIST;
     }
 
     /**
@@ -358,61 +413,73 @@
     }
 
     public void onMyBlablaClick(View v){
-        binding.view3.setVisibility(View.VISIBLE);
-        binding.view0.setVisibility(View.GONE);
-        binding.view1.setVisibility(View.GONE);
-        binding.view2.setVisibility(View.GONE);
-
-        // Each tab click builds a new fragment for userId and replaces whatever frame_layout
-        // holds, so returning to a tab loads it from scratch.
-        OtherhomeMyBlablaFragment f = new OtherhomeMyBlablaFragment(userId);
+        showTab(TAB_MY_BLABLA);
+    }
+
+    public void onBlaRecordClick(View v){
+        showTab(TAB_BLA_RECORD);
+    }
+
+    public void onFanBoardClick(View v){
+        showTab(TAB_FAN_BOARD);
+    }
+
+    public void onFriendListClick(View v){
+
+        // Friend List is the only tab that checks login; if the check fails, the tab marker,
+        // fragment and currentTab stay as they were.
+        if(BlaLauncher.checkLoginOrRedirect(context)){
+            showTab(TAB_FRIEND_LIST);
+        }
+
+    }
+
+    /**
+     * Moves the marker to tab, replaces whatever frame_layout holds with a new fragment for userId
+     * and records tab in currentTab. Each call builds a fresh fragment, so returning to a tab
+     * loads it from scratch. A value that is not a tab constant changes nothing.
+     */
+    private void showTab(int tab){
+        Fragment f = createTabFragment(tab);
+        if (f == null){
+            return;
+        }
+        showTabMarker(tab);
+
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.frame_layout, f);
         t.commit();
-
-    }
-
-    public void onBlaRecordClick(View v){
-        binding.view3.setVisibility(View.GONE);
-        binding.view0.setVisibility(View.VISIBLE);
-        binding.view1.setVisibility(View.GONE);
-        binding.view2.setVisibility(View.GONE);
-
-        BlaRecordListFragment f = new BlaRecordListFragment(userId);
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.frame_layout, f);
-        t.commit();
-
-    }
-
-    public void onFanBoardClick(View v){
-        binding.view3.setVisibility(View.GONE);
-        binding.view0.setVisibility(View.GONE);
-        binding.view1.setVisibility(View.VISIBLE);
-        binding.view2.setVisibility(View.GONE);
-
-        OtherhomeFanBoardFragment f = new OtherhomeFanBoardFragment(userId);
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.frame_layout, f);
-        t.commit();
-    }
-
-    public void onFriendListClick(View v){
-
-        // Friend List is the only tab that checks login; if the check fails, the tab marker and
-        // fragment stay as they were.
-        if(BlaLauncher.checkLoginOrRedirect(context)){
-            binding.view3.setVisibility(View.GONE);
-            binding.view0.setVisibility(View.GONE);
-            binding.view1.setVisibility(View.GONE);
-            binding.view2.setVisibility(View.VISIBLE);
-
-            OtherhomeFriendListFragment f = new OtherhomeFriendListFragment(userId);
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.frame_layout, f);
-            t.commit();
-        }
-
+        currentTab = tab;
+    }
+
+    /**
+     * Shows the marker under tab and hides the other three: view3, view0, view1 and view2 mark
+     * My Blabla, Bla Record, Fan Board and Friend List.
+     */
+    private void showTabMarker(int tab){
+        binding.view3.setVisibility(tab == TAB_MY_BLABLA ? View.VISIBLE : View.GONE);
+        binding.view0.setVisibility(tab == TAB_BLA_RECORD ? View.VISIBLE : View.GONE);
+        binding.view1.setVisibility(tab == TAB_FAN_BOARD ? View.VISIBLE : View.GONE);
+        binding.view2.setVisibility(tab == TAB_FRIEND_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the fragment for tab and userId, or returns null for a value that is not a tab
+     * constant.
+     */
+    private Fragment createTabFragment(int tab){
+        switch (tab){
+            case TAB_MY_BLABLA:
+                return new OtherhomeMyBlablaFragment(userId);
+            case TAB_BLA_RECORD:
+                return new BlaRecordListFragment(userId);
+            case TAB_FAN_BOARD:
+                return new OtherhomeFanBoardFragment(userId);
+            case TAB_FRIEND_LIST:
+                return new OtherhomeFriendListFragment(userId);
+            default:
+                return null;
+        }
     }
 
 }
